When the lectures fragment layout is missing required views, binding fails with an exception that names only the first missing view. Because the lookups stop at the first gap, anyone reshaping fragment_lectures (for example renaming both the list and the refresh container) has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required top-level view and report all of the missing ones in a single error. The message for a single missing view should stay exactly as it is today, and a layout that binds successfully should behave as it does now.

Right now `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById` and jumps out of the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the first gap ends the whole process, and the error can only ever describe one view, even when several are absent.

For a binding class that is annoying in practice. The class comment says this plainly: bind "throws an exception naming the first one missing." If `layoutEmptyView` and `swipeRefreshLayout` are both missing, the error names only `layoutEmptyView`. The developer fixes that, runs again, and only then learns about the refresh layout. The layout has three required top-level children, so every extra round trip is wasted effort. The error can list every missing view at once.

I plan to drop the labelled block and the single `id` variable in favour of a list of missing ids. Each lookup that returns null adds its id to the list, and the next lookup runs regardless. Once all three lookups are done, an empty list means the binding is built exactly as before, with the same `(FrameLayout) rootView` cast and the same constructor argument order. A non-empty list means a `NullPointerException` is thrown whose message names every id in the list, in lookup order: `layoutEmptyView`, then `recyclerView`, then `swipeRefreshLayout`.

Another option would be to keep the labelled block and simply stop breaking out of it, accumulating names inside. That would leave a label with nothing to break to, plus an `id` variable that no longer identifies a single failure. A plain list with one check at the end is clearer. I also thought about returning a richer result or a dedicated exception type. I'm rejecting both: the exception type callers might rely on stays `NullPointerException`, and the fragment only ever calls `inflate`, so there is no reason to change the public surface. The message is built in a small private static helper so the end of `bind` stays short.

The nested empty-state binding needs care. Today `EmptyViewBinding.bind(layoutEmptyView)` runs right after the container is found and before `recyclerView` is looked up. Any failure inside it escapes unchanged, and the comment says so. I want to keep that ordering and that behaviour rather than postpone the nested bind until every top-level lookup has succeeded. So when `layoutEmptyView` is found, it is bound immediately, exactly as now, and an inner failure still leaves `bind` before the other lookups. When it is not found, `emptyState` stays null and its id goes into the missing list. A null `emptyState` can never reach the constructor, because a non-empty list always leads to the throw. Both existing comments about the plain-View lookup and the escaping nested failure stay accurate, so I keep them next to that code.

The message must not change in the single-failure case, because it is the familiar text and something may match on it. So when exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the full resource names joined with ", ". Names are resolved through `rootView.getResources()` as today, so they keep the same package-qualified form.

Two examples make this concrete. Suppose the layout lacks only `recyclerView`. Today the block stores `R.id.recyclerView` in `id`, breaks, and throws "Missing required view with ID: " plus the full name of `recyclerView`. With the new code the list holds just that one id, the helper takes the single-item branch, and the thrown text is identical. Now suppose both `layoutEmptyView` and `swipeRefreshLayout` are missing. Today the first lookup breaks immediately, and the message names only `layoutEmptyView`. With the new code the empty-state bind is skipped, `recyclerView` is found, `swipeRefreshLayout` is not, and the message reads "Missing required views with IDs: " followed by the full name of `layoutEmptyView`, ", ", and the full name of `swipeRefreshLayout`.

Few other things need to change. The class comment has to say that bind names every missing child rather than the first, and that the empty-state container's inner views are still checked by its own binding, which may fail first. I need `java.util.ArrayList` and `java.util.List` imports. Nothing in `inflate`, the fields, the constructor or `getRoot` changes. The fragment only calls `inflate` and reads `emptyState`, `recyclerView` and `swipeRefreshLayout`, and for a correct layout it gets the same objects as before.

One edge case to keep in mind is the cast of the root to `FrameLayout`. It still happens only on the success path, so a layout whose root is some other type still fails the same way it does now. That is a separate concern and I'm leaving it alone. Another is that the list boxes `int` ids into `Integer`. That only matters on the failure path and costs nothing worth worrying about.

Tests should pin down four things. A complete layout binds and exposes the same three views. A layout missing one required view throws a `NullPointerException` whose message matches the old single-view text exactly. A layout missing two or three views throws one exception listing every missing full resource name in lookup order, separated by ", ". When the empty-state container is present but broken inside, the failure from the nested binding still propagates unchanged, even if `recyclerView` or `swipeRefreshLayout` is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_lectures layout: a FrameLayout root with a RecyclerView, a SwipeRefreshLayout
  * and an included empty-state layout. inflate creates the view and passes it to bind, which looks
- * up each required child and throws an exception naming the first one missing. The empty-state
- * part is bound by its own EmptyViewBinding, so its inner views are checked by that class rather
- * than here.
+ * up every required child and, if any are absent, throws a single exception naming all of the
+ * missing ones. The empty-state part is bound by its own EmptyViewBinding as soon as its container
+ * is found, so its inner views are checked by that class rather than here, and a failure there
+ * still surfaces first.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hitechrush.codegym.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LecturesFragmentBinding {
   @NonNull
@@ -59,36 +63,53 @@
 
   @NonNull
   public static LecturesFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.layoutEmptyView;
-      // Looked up as a plain View because it is handed on to EmptyViewBinding.bind rather than
-      // used directly.
-      View layoutEmptyView = ViewBindings.findChildViewById(rootView, R.id.layoutEmptyView);
-      if (layoutEmptyView == null) {
-        break missingId;
-      }
+    // Every required view that cannot be found is recorded here, in lookup order, so that one
+    // exception can name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because it is handed on to EmptyViewBinding.bind rather than
+    // used directly.
+    View layoutEmptyView = ViewBindings.findChildViewById(rootView, R.id.layoutEmptyView);
+    EmptyViewBinding emptyState = null;
+    if (layoutEmptyView == null) {
+      missingIds.add(R.id.layoutEmptyView);
+    } else {
       // Any failure inside the nested bind comes from EmptyViewBinding itself and escapes as-is,
       // without passing through the error path below.
-      EmptyViewBinding emptyState = EmptyViewBinding.bind(layoutEmptyView);
+      emptyState = EmptyViewBinding.bind(layoutEmptyView);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipeRefreshLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LecturesFragmentBinding((FrameLayout) rootView, emptyState, recyclerView,
           swipeRefreshLayout);
     }
-    // Reached only through a break; id names the failed lookup, such as R.id.swipeRefreshLayout,
-    // and is resolved to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Resolves each missing id to its full resource name. A single missing view keeps the
+  // long-standing message; several are listed together, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
